Several screens store groups of related settings, such as a registration code next to its verification state, or a server address next to other connection details. The preferences helper only handles one key per call. Each call opens its own editor and blocks on its own synchronous commit. That costs one disk write per key. It also means a failure partway through, such as a null value, leaves the group half updated.

Callers need a way to store several values in one go, written together or not at all. They also need a way to remove several keys in a single write. The existing single-value calls must keep behaving exactly as they do now.

Today the helper has three operations. getValue reads one key. putValue writes one key. removeValue deletes one key. Each of them calls context.getSharedPreferences("MyData", Context.MODE_PRIVATE) on its own, and putValue and removeValue each work on a fresh editor. putValue picks the putter from the runtime type of the value, falls back to putString with toString for anything else, and then calls editor.commit(). removeValue removes one key and hands the editor to EditorApplier.applyEditor. That method calls apply reflectively when it exists and commit otherwise.

The weakness shows at the call sites. Callers write related keys one after another: the LED flag, the boot-up command, the server address, the registration code. Each putValue call is a full synchronous commit, which means a separate disk write on the calling thread, usually the UI thread.

Consider what happens when one value in a sequence fails. A caller writes "a" with the String "x" and then "b" with a null value. The first call commits "x". The second reaches value.toString() in the fallback branch and throws NullPointerException. The file now holds the new "a" next to whatever "b" held before, a combination nobody intended.

What I want is a batch write. It fills one editor with every entry of a map and commits once. The dispatch by type has to be exactly the one putValue uses, otherwise a value written through the batch could come back with a different type from one written singly. So I move the instanceof chain out of putValue into a private putTypedValue(SharedPreferences.Editor, String, Object). The chain moves unchanged, including the toString fallback and the comment explaining that a null value throws there. putValue becomes three lines: get an editor, put the typed value, commit. Its behaviour and its void return stay exactly as they are.

The new putValues(Context, Map<String, ?>) walks the entry set, calls putTypedValue for each entry, and returns the boolean from editor.commit(). The all-or-nothing property comes directly from how editors work. Pending changes live only in the editor instance until commit. If putTypedValue throws for a null entry, commit is never reached and the editor is simply dropped, so none of the entries is stored.

Take the same pair again, {"a": "x", "b": null}, passed to putValues. It throws NullPointerException and "a" keeps its old value. A map holding "splice_is_led" with Boolean.FALSE and "splice_server_ip" with a String produces one putBoolean, one putString and a single commit that returns true. The same two values through putValue cost two commits.

I choose to return the commit result rather than void. A caller storing a group of settings is the one most likely to care whether the write reached disk, and returning it costs nothing. For an empty map I return true before creating an editor, because there is nothing to write and nothing can fail. I do not guard against a null map. It throws NullPointerException on isEmpty, just as a null value throws in putValue, and that fits the file's existing habit of letting bad input fail loudly.

Map iteration order does not matter here. A map cannot hold the same key twice, and all entries land in the same commit, so no ordering between them is observable afterwards. A HashMap and a LinkedHashMap give the same stored result.

Removal gets the same treatment. removeValues(Context, String...) removes every given key on one editor and passes it to EditorApplier.applyEditor. That keeps removal on the asynchronous path when apply exists, exactly as removeValue does today. With zero keys it returns before creating an editor. removeValue now just calls removeValues(context, key). For a single key this is the same sequence as before: one edit, one remove, one applyEditor. A null key becomes an array holding one null, so editor.remove(null) still happens as it does now. I move the comment about asynchronous removal to the javadoc of removeValues. It now says the removal differs from both putValue and putValues, because neither of those uses apply.

Since four methods would now open the same file, I add a private PREFERENCES_NAME constant holding "MyData" and a private getPreferences(Context) that calls getSharedPreferences with it and Context.MODE_PRIVATE. getValue switches to that helper too. The file name and mode do not change, so every value already stored stays readable. I considered leaving getValue alone, but then one literal copy of "MyData" would remain next to the constant, inviting exactly the drift the constant is meant to prevent.

I also considered the alternative of asking callers to build their own editor from getSharedPreferences. That would spread the type dispatch and the commit-versus-apply decision across the program, which this class exists to centralise. Letting putValue take varargs pairs of keys and values would keep one name, but it loses type safety on the pairing and makes a wrong count a runtime error. A map keeps keys and values together.

The header comment describes putValue and removeValue only, so I extend it. It now says putValues writes through one editor and a single commit, so a null value leaves nothing stored, and that removeValues goes through EditorApplier like removeValue. The public EditorApplier class and its applyMethod are untouched.

Every existing call keeps its meaning. getValue with a String, Boolean or Integer default reads as before. putValue with Boolean.FALSE, a String or an int boxed to Integer writes with the same putter and the same synchronous commit.

A test should pin down several things:
- putValues with a String, an Integer, a Boolean, a Float and a Long reads back through getValue with matching defaults.
- A value of another type, such as a Double, is stored as its toString text exactly as putValue stores it.
- A map containing a null value throws and leaves every key in the map at its prior value.
- An empty map returns true without touching existing keys.
- removeValues with several keys clears all of them and leaves other keys in place.
- removeValue still clears a single key.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads single typed values in the private "MyData" SharedPreferences file, choosing
- * the getter or putter by the runtime type of the default or the value. putValue writes
- * synchronously with commit. removeValue passes its editor to EditorApplier, which calls apply
- * through reflection when the Editor class offers it and falls back to commit otherwise.
+ * Stores and reads typed values in the private "MyData" SharedPreferences file, choosing the
+ * getter or putter by the runtime type of the default or the value. putValue writes one value
+ * synchronously with commit; putValues writes several values through one editor and a single
+ * commit, so either all of them are stored or, when one of them is null, none is. removeValue and
+ * removeValues pass their editor to EditorApplier, which calls apply through reflection when the
+ * Editor class offers it and falls back to commit otherwise.
  */
 package unnamed;
 
@@ -11,16 +13,24 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class PreferencesHelper
 {
+  private static final String PREFERENCES_NAME = "MyData";
+
+  private static SharedPreferences getPreferences(Context context)
+  {
+    return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
   /**
    * Returns null without reading the key when defaultValue is null or is none of the five handled
    * types. A stored value of a different type makes the typed getter throw ClassCastException.
    */
   public static Object getValue(Context context, String key, Object defaultValue)
   {
-    SharedPreferences preferences = context.getSharedPreferences("MyData", Context.MODE_PRIVATE);
+    SharedPreferences preferences = getPreferences(context);
     if ((defaultValue instanceof String)) {
       return preferences.getString(key, (String)defaultValue);
     }
@@ -41,15 +51,52 @@
 
   public static void removeValue(Context context, String key)
   {
-    SharedPreferences.Editor editor = context.getSharedPreferences("MyData", Context.MODE_PRIVATE).edit();
-    editor.remove(key);
-    // Unlike putValue, this removal may be written asynchronously when apply is available.
+    removeValues(context, key);
+  }
+
+  /**
+   * Removes all given keys through one editor. Unlike putValue and putValues, the removal may be
+   * written asynchronously when apply is available. Nothing is written when no key is given.
+   */
+  public static void removeValues(Context context, String... keys)
+  {
+    if (keys.length == 0) {
+      return;
+    }
+    SharedPreferences.Editor editor = getPreferences(context).edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
     EditorApplier.applyEditor(editor);
   }
 
   public static void putValue(Context context, String key, Object value)
   {
-    SharedPreferences.Editor editor = context.getSharedPreferences("MyData", Context.MODE_PRIVATE).edit();
+    SharedPreferences.Editor editor = getPreferences(context).edit();
+    putTypedValue(editor, key, value);
+    editor.commit();
+  }
+
+  /**
+   * Writes every entry of values through one editor and commits once, returning the result of
+   * commit. Each value is stored as putValue would store it. A null value throws
+   * NullPointerException before commit, so none of the entries is stored. An empty map writes
+   * nothing and returns true.
+   */
+  public static boolean putValues(Context context, Map<String, ?> values)
+  {
+    if (values.isEmpty()) {
+      return true;
+    }
+    SharedPreferences.Editor editor = getPreferences(context).edit();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      putTypedValue(editor, entry.getKey(), entry.getValue());
+    }
+    return editor.commit();
+  }
+
+  private static void putTypedValue(SharedPreferences.Editor editor, String key, Object value)
+  {
     if ((value instanceof String)) {
       editor.putString(key, (String)value);
     } else if ((value instanceof Integer)) {
@@ -65,7 +112,6 @@
       // a null value throws NullPointerException here.
       editor.putString(key, value.toString());
     }
-    editor.commit();
   }
 
   // Uses apply() when it is available, otherwise falls back to commit()
